When the first page of points goods fails to load or comes back empty, the screen shows only the "暂无数据" empty view. Nothing on the screen can trigger another attempt, so after a network error the user has to leave and reopen the page. Tapping the empty view should request the first page again from the same endpoint, with the same category, so a temporary failure can be recovered in place.

Right now page 1 is requested only once, from initIntentData. Pull-to-refresh is turned off in initRefreshLayout. Each request's onFinish shows binding.empty and hides binding.refreshLayout whenever adapter.getData() is empty. Hiding the refresh layout also removes load-more, and nothing is attached to the empty view. So when a first request fails, or when it succeeds with no items, the activity stays on the empty view with no way forward.

The obvious alternative is to turn pull-to-refresh back on. That needs an onRefresh handler and a finishRefresh call in the onError and onSuccess callbacks of both loadGoodsList and loadAreaList. It would also not help in the stuck case, because onFinish has already hidden the refresh layout by then, so there is nothing to pull. A tap on the empty view acts exactly where the user is stuck, and it reuses loadData. loadData already picks the endpoint from the "from" extra and sends the "class_id" extra, so the retry hits the same endpoint with the same category as the first load.

The new handler resets page to 1 before calling loadData. Because the empty view only appears when the adapter holds no items, page should already be 1 at that point. A page-1 error is never stepped below 1. A page-1 result with no items sets no-more-data and hides the refresh layout, so load-more cannot raise the page. The reset is therefore defensive, but it means the onSuccess branch for page 1 clears dataList, which is the behaviour we want. The handler also clears the no-more-data flag, since an earlier empty page set it. Before the request goes out it hides the empty view and shows the refresh layout again, which matches how the screen looks while the initial request is pending. onFinish then decides the final visibility, as it does today. Repeated taps while a request is pending are probably blocked by the progress dialog that DialogCallback shows, so I am not adding a separate in-flight guard.

The class header comment says page 1 is loaded once at start, and that becomes false. I will reword it to mention the retry from the empty view. The "暂无数据" text stays unchanged.

Example: the first goods request fails. onError leaves page at 1, and onFinish shows the empty view. Today a tap on it does nothing. With the change, a tap sends page=1 with the same class_id to the goods endpoint. If that returns 12 items, dataList is cleared and filled, load-more stays enabled, and onFinish hides the empty view. If the "from" extra is "area", the retry goes to the area endpoint with the value under "id". A test should check that a tap after a failed first load issues a page-1 request to the right endpoint, and that a successful retry replaces the empty view with the grid.

@@ -4,8 +4,8 @@
  * "class_id" extra and the current page. The page field is shared state: onLoadMore increments it
  * before loading, and a failed request steps it back so the same page is requested again. Each
  * successful response also replaces the share title, description, address and mini-program data
- * that the title-bar share button sends. Pull-to-refresh is disabled, so page 1 is loaded once at
- * start and later pages only through load-more.
+ * that the title-bar share button sends. Pull-to-refresh is disabled, so page 1 is loaded at start
+ * and again only when the empty view is tapped, and later pages only through load-more.
  */
 package com.evdania.ddshop.view.activity.integralmall;
 
@@ -83,6 +83,9 @@
         loadData();
         binding.empty.setVisibility(View.GONE);
         ((TextView) binding.empty.findViewById(ViewIds4.tv_desc)).setText("暂无数据");
+        // Tapping the empty view retries from the first page, so a failed or empty first load does
+        // not leave the screen stuck until it is reopened.
+        binding.empty.setOnClickListener(v -> onEmptyClick(v));
     }
 
     @Override
@@ -135,6 +138,18 @@
     private void onShareClick(View view) {
 
         shareLinkWithMiniProgram(shareTitle, shareDesc, shareUrl, shareMini);
+    }
+
+    private void onEmptyClick(View view) {
+
+        // The empty view only shows when the adapter holds no items, so the retry starts over at
+        // page 1. The no-more-data flag from an earlier empty page is cleared, and the layout is
+        // put back the way it is while the first request is pending; onFinish decides the rest.
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.empty.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void loadGoodsList(int page) {
